The session facade only offers single-item calls. Code that has to cancel several tasks, drop several targets, write a batch of records or settings, or count and query across several targets must write the same loop every time. Those loops also decide order and failure handling differently at each call site. I want the facade itself to take collections and maps for these operations. Elements should be applied in the order the caller gives, and it should be clear what happens when one call fails partway. Existing single-item calls must keep their exact behaviour.

Right now every instance method on SessionProxy handles exactly one thing. cancelRequest takes one taskId, unregister one target, putRecord one id with its Bundle, setValue one key and value, countRecords and queryRecords one target. The class exists to be the single place callers go to reach the SessionClient. Anything beyond one item still has to be built by each caller on top of it.

The test harness shows the usage pattern. It puts records one at a time, cancels one task, unregisters one target and sets one value. That is fine for a test. Real call sites that sync a set of settings or clear several targets will write a for-loop around these methods. Each one then makes its own silent decisions: what order to apply things in, whether to keep going after a failure, and how to combine per-target counts or query results.

The facade is where those decisions belong. It already encodes policy for callers. save passes false, saveForResult passes true, and setValue always passes true so callers cannot choose otherwise. Bulk forms that sit next to their single-item counterparts fit that role. I plan six of them: cancelRequests, unregisterAll, queryAll, countAllRecords, putRecords and setValues.

There are two ways to build them. One is to have each bulk method call the SessionClient directly. The other is to have it call the proxy's own single-item method. I prefer going through the proxy's own methods. setValues then goes through setValue, so the fixed true flag is applied in exactly one place and cannot drift. The same holds for any future policy added to putRecord or cancelRequest. The extra call costs nothing that matters.

I also considered a builder or editor object that collects operations and applies them at the end. The client has no batch or transaction entry point. An editor would still make the same sequence of single calls, only later, and it would add a lifecycle of open, commit and abandon to get wrong. Plain methods that loop immediately say what they do.

Ordering follows the iteration order of whatever the caller passes. For lists and LinkedHashMap that is the insertion order. For Map.of or a HashMap it is unspecified, and callers who care need to pass an ordered map. I state the ordering rule in the class Javadoc and again on each method that takes a collection.

Failure handling is intentionally simple. There is no try/catch, so the first call that throws propagates out of the bulk method. Elements handled before it stay applied, and elements after it are never attempted. The client offers no way to roll back, so claiming atomicity would be a lie. Collecting errors and continuing would hide the first failure behind later ones. The class Javadoc states this so callers know a partial application is possible.

The two reading methods need a decision about their return shape. queryAll runs queryRecords with the same filter on each target and concatenates the lists into a fresh ArrayList, target by target. The caller gets one list and the per-target grouping is lost. I think that is acceptable, because a caller who needs the grouping can still call queryRecords per target. countAllRecords returns a LinkedHashMap from target to count, so the keys keep the caller's order. A target listed twice is counted twice, but the second put overwrites the first with the same value, so it appears once. I note that in its Javadoc. queryAll, by contrast, appends a duplicated target's results twice, which is what concatenation means.

Take the test's state after a record is put under "jobs". countRecords("jobs") gives 2 today. countAllRecords(List.of("jobs")) gives {jobs=2}, and countAllRecords(List.of("jobs", "jobs")) also gives {jobs=2}, because the map collapses the key. After unregister, countAllRecords(List.of("jobs")) gives {jobs=0}, matching the single call. For settings, setValues("ui", Map.of("color", "blue")) makes exactly the call setValue("ui", "color", "blue") makes today. The client receives setValue("ui", "color", "blue", true), and fetchMap("ui", "color", false) then returns {color=blue} either way.

Naming matters because callers keep the existing names. I avoid overloading countRecords or queryRecords with Collection parameters. countRecords(null) would become ambiguous at compile time and break a call that compiles today. Distinct names keep every existing call resolving to the same method. For the same reason none of the existing method bodies change. open, save, saveForResult and the getters are untouched.

Two comments need updating. The header comment currently says each instance method forwards to the same-named call on the client, except save, saveForResult and setValue. That becomes false once methods exist that loop and have no same-named client call. It needs to say that the single-item methods forward, and name the bulk variants and how they work. The class Javadoc line "Delegates every call" stays accurate, but it gains the ordering and stop-at-first-failure rule. Three new imports are needed: ArrayList for queryAll, Collection for the parameters, and LinkedHashMap for countAllRecords.

On edge cases, an empty collection or map makes no client calls. queryAll then returns an empty list and countAllRecords an empty map. A null collection throws NullPointerException from the loop. I leave that alone, since the single-item methods don't guard their arguments either. A null Bundle value in putRecords is passed through exactly as putRecord would pass it. A null key in setValues would probably behave as a null key to setValue does.

Tests should cover several cases. putRecords with a LinkedHashMap of two entries should give the same countRecords as two putRecord calls. setValues should produce the same fetchMap output as individual setValue calls. countAllRecords should keep its key order and collapse duplicates. queryAll over two targets should return the first target's records before the second's. unregisterAll and cancelRequests should leave the same state as their loops. One test with a client stub that throws on the second element would confirm that the first stays applied and the third is never reached.

@@ -1,18 +1,25 @@
 /*
- * A thin facade over a SessionClient. Each instance method forwards to the same-named call on the
- * held client, except save, saveForResult and setValue, which add a fixed boolean argument. The
+ * A thin facade over a SessionClient. Each single-item instance method forwards to the same-named
+ * call on the held client, except save, saveForResult and setValue, which add a fixed boolean
+ * argument. The bulk variants (cancelRequests, unregisterAll, queryAll, countAllRecords,
+ * putRecords and setValues) loop over their input and make one single-item call per element. The
  * static open does not wrap anything itself: it obtains a client from SessionClient.getInstance
  * and returns whatever proxy that client gives back through getProxy.
  */
 package app.bridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import session.SessionClient;
 
 /**
- * Delegates every call to the wrapped SessionClient.
+ * Delegates every call to the wrapped SessionClient. Bulk methods apply their elements in the
+ * iteration order of the collection or map they are given and stop at the first call that throws;
+ * elements handled before that point stay applied.
  */
 public class SessionProxy {
 
@@ -38,12 +45,30 @@
         session.cancelRequest(taskId);
     }
 
+    /**
+     * Cancels each task in turn, in the iteration order of taskIds.
+     */
+    public void cancelRequests(Collection<String> taskIds) {
+        for (String taskId : taskIds) {
+            cancelRequest(taskId);
+        }
+    }
+
     public void sendEvent(String eventName, String target, android.os.Bundle options) {
         session.sendEvent(eventName, target, options);
     }
 
     public void unregister(String target) {
         session.unregister(target);
+    }
+
+    /**
+     * Unregisters each target in turn, in the iteration order of targets.
+     */
+    public void unregisterAll(Collection<String> targets) {
+        for (String target : targets) {
+            unregister(target);
+        }
     }
 
     public long getElapsedTime() {
@@ -62,6 +87,18 @@
         return session.queryRecords(target, filter);
     }
 
+    /**
+     * Runs queryRecords with the same filter against each target and concatenates the results, target
+     * by target, in the iteration order of targets.
+     */
+    public List<android.os.Bundle> queryAll(Collection<String> targets, String filter) {
+        List<android.os.Bundle> results = new ArrayList<>();
+        for (String target : targets) {
+            results.addAll(queryRecords(target, filter));
+        }
+        return results;
+    }
+
     public String getState() {
         return session.getState();
     }
@@ -78,12 +115,34 @@
         return session.countRecords(target);
     }
 
+    /**
+     * Counts the records of each target. The returned map keeps the iteration order of targets; a
+     * target listed twice is counted twice but appears once.
+     */
+    public Map<String, Integer> countAllRecords(Collection<String> targets) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String target : targets) {
+            counts.put(target, countRecords(target));
+        }
+        return counts;
+    }
+
     public Map<String, Object> fetchMap(String target, String key, boolean recursive) {
         return session.fetchMap(target, key, recursive);
     }
 
     public void putRecord(String target, String id, android.os.Bundle options) {
         session.putRecord(target, id, options);
+    }
+
+    /**
+     * Puts every entry of records under target, using the key as the record id and the value as its
+     * options.
+     */
+    public void putRecords(String target, Map<String, android.os.Bundle> records) {
+        for (Map.Entry<String, android.os.Bundle> record : records.entrySet()) {
+            putRecord(target, record.getKey(), record.getValue());
+        }
     }
 
     /**
@@ -117,4 +176,14 @@
     public void setValue(String target, String key, Object value) {
         session.setValue(target, key, value, true);
     }
+
+    /**
+     * Sets every entry of values under target through setValue, so each client call also gets true as
+     * its fourth argument.
+     */
+    public void setValues(String target, Map<String, Object> values) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            setValue(target, value.getKey(), value.getValue());
+        }
+    }
 }
